The serializer that our data objects write their fields through only knows ints, booleans, strings and parcelables (plus lists of parcelables and strings). Anything holding a long id or timestamp, a float or double, a byte or int array, a nullable number, or a list of longs has no typed call. It either bends the value into an int or string, or goes around the stream altogether.

The stream should carry these types directly. Each one should be read back with a matching call, in write order. The existing types and their wire form must not change, since cached data depends on it.

Today the serializer is a thin typed wrapper over a Parcel. Its primitives are writeInt/readInt, writeBoolean/readBoolean (a whole int, 1 or 0, with any non-zero value read as true) and writeString/readString. On top of that come parcelables, stream parcelables, and two list forms. A parcelable list is written as its size or -1 for null, followed by each item as writeParcelable writes it. A string list is written the same way, and a helper elsewhere reads it back. Objects like the catalog blocks and the cache entries describe their whole content through serializeTo and read it back through a Creator's createFromSerializer. So this class is effectively the full vocabulary those objects can use.

That vocabulary has visible holes. There is no long, so a 64-bit id or a millisecond timestamp cannot be written as itself. The only options are to truncate it into writeInt, to print it with writeString and parse it back, or to reach for the underlying Parcel, which the wrapper hides. Floats and doubles have the same problem. There is no array support at all. There is also no agreed encoding for "a number that may be absent," so every object that needs one will invent its own sentinel, or its own flag, and reader and writer can drift apart. The map writer in the extended data already hand-rolls a size prefix, which shows how quickly ad-hoc encodings spread when the stream does not provide the shape.

The fix I want is to widen the stream, not to change any existing call. Every current method keeps its body and its wire form. The catalog cache writes stream parcelables into a Parcel that is read back later, so any change to how an int, string or list is laid out would break stored entries. New types only add new methods. Nothing that is written today is written differently.

For the fixed-size primitives, Parcel already has writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble. I add thin pass-throughs next to writeInt/readInt, in the same style as the int pair. There is no reason to encode a long as two ints or as a string: Parcel's native long is exactly what a reader expects, and it keeps reader and writer symmetric.

For nullable numbers I need to choose an encoding. One option is a sentinel, such as Integer.MIN_VALUE or -1 meaning null. That steals a legal value, and callers would have to know which value was stolen. The file itself suggests the better shape: writeBoolean already exists and its semantics are documented. So a nullable Integer becomes a presence flag written by writeBoolean, followed by writeInt only when the value is present. Nullable Long works the same way with writeLong. The readers call readBoolean first and read the number only if it returned true. Otherwise they return null. In Java the expression readBoolean() ? readInt() : null has type Integer. When the flag is false it yields null without any unboxing, and when true it boxes the int, so no NullPointerException can come out of the read side. I add writeNullableInt/readNullableInt and writeNullableLong/readNullableLong right after the boolean pair, because they are built on it.

Some examples make the layout concrete. writeNullableLong(null) puts a single int 0 into the parcel, and readNullableLong returns null after consuming that one int. writeNullableLong(5L) puts the int 1 and then the long 5, and the reader returns 5 after consuming both. Because readBoolean treats any non-zero value as true, a flag of 1 and a flag of 7 decode alike. That matches how the existing boolean behaves.

For arrays, Parcel's writeStringArray, writeByteArray and writeIntArray already write the length, or -1 for null, followed by the contents. createStringArray, createByteArray and createIntArray return null when they see a negative length. This matches the "size or -1 for null" convention the file uses for its lists, so I wrap them directly instead of writing my own loops. writeStringArray(null) writes -1 and readStringArray() returns null. writeIntArray(new int[] {2, 9}) writes length 2 followed by 2 and 9. I add a short comment saying these use Parcel's own array form, so nobody assumes they are interchangeable with the list writers. The layouts look alike, but byte arrays, for example, are packed rather than written as one int per item.

Lists of longs are the one collection shape that gets its own loop. It mirrors writeStringList exactly: -1 for a null list, otherwise the size and then each item, here through writeLong. Unlike strings, though, the list also needs a reader in this class. So readLongList reads the size, returns null for any negative size (as readParcelableArrayList does), and otherwise fills an ArrayList<Long> of that capacity with size calls to readLong. With [3, 4] the writer produces int 2, long 3, long 4, and the reader consumes exactly those and returns [3, 4]. A null list produces a lone -1 and reads back as null. An empty list produces 0 and reads back as an empty ArrayList, not null. That distinction matters for callers that treat "no list" and "empty list" differently.

One edge case concerns null elements. writeLongList takes a List<Long>, and the loop passes each Long to writeLong(long), which unboxes it. A null element therefore throws a NullPointerException on the write side. That is preferable to silently inventing a value, and it matches the fact that the wire form has no room for a per-item null. I note it in the method's comment. Callers that need nullable elements can still write the size and then use writeNullableLong per item.

I considered a generic "write any boxed number" method that switches on runtime type. That would need a type tag on the wire, and the stream's whole contract is that the reader already knows what comes next because it makes the same calls in the same order. A tag would be dead weight. It would also invite mismatches where the writer's runtime type differs from what the reader requests. Explicit per-type methods keep the symmetry the header comment promises.

No new imports are needed. Integer and Long come from java.lang, and List and ArrayList are already imported for the existing list methods. The names are new, so no existing call site changes meaning. The catalog DTOs, the blocks and the cache keep calling the same int, boolean, string, parcelable and list methods, and get the same bytes as before.

The documentation has to keep up. The header comment explains the list convention, so I extend it to cover arrays using Parcel's own length-or-minus-one form and nullable boxed numbers being a flag followed by the value. The class Javadoc currently describes only parcelables beyond the read-order rule. I add a sentence listing what the stream carries besides ints, booleans and strings, so a reader of the class knows these types exist before looking for a workaround.

A test should round-trip each new pair through a real Parcel: write a sequence, set the data position back to zero, wrap it again with Serializer.of and read it back in order. It should pin down the following. readLong and readDouble return the exact values, including Long.MIN_VALUE and NaN for the double. Nullable Integer and Long return null for an absent value and the number for a present one, and a later int written after a null still reads correctly, which proves the absent case consumes only the flag. String, byte and int arrays survive for null, empty and non-empty inputs. readLongList returns null for a null list, an empty list for an empty one, and [3, 4] for [3, 4], and writing a list with a null element throws. Finally, a mixed sequence of old and new calls interleaved should read back intact, which guards the promise that nothing about the existing wire form moved.

@@ -3,7 +3,9 @@
  * StreamParcelableAdapter routes Parcel's writeToParcel into serializeTo, and Creator routes
  * createFromParcel into createFromSerializer. An object therefore reads its fields back with the
  * same calls, in the same order, that it wrote them. A list is written as its size, or -1 for
- * null, followed by its items, and must be read back with the matching reader.
+ * null, followed by its items, and must be read back with the matching reader. Arrays use
+ * Parcel's own form, which likewise starts with the length or -1 for null. A nullable boxed
+ * number is a boolean presence flag followed by the number only when it is present.
  */
 package com.vk.core.serialize;
 
@@ -15,6 +17,8 @@
 
 /**
  * A binary stream over a {@link Parcel}: values are read back in the order they were written.
+ * Besides ints, booleans and strings it carries longs, floats, doubles, nullable Integer and
+ * Long values, string, byte and int arrays, and lists of longs.
  * A Parcelable is written as its class name and its own content; a {@link StreamParcelable}'s
  * content is what its {@link StreamParcelable#serializeTo} writes, read back by its class's
  * static {@code CREATOR} (a {@link Creator}).
@@ -38,6 +42,30 @@
         return parcel.readInt();
     }
 
+    public void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     /**
      * A boolean takes up a whole int, 1 or 0; when reading, any non-zero value counts as true.
      */
@@ -49,12 +77,64 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * A nullable Integer is a presence flag as {@link #writeBoolean} writes it, followed by the
+     * int only when the value is not null.
+     */
+    public void writeNullableInt(Integer value) {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeInt(value);
+        }
+    }
+
+    public Integer readNullableInt() {
+        return readBoolean() ? readInt() : null;
+    }
+
+    /** A presence flag, then the long only when the value is not null. */
+    public void writeNullableLong(Long value) {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeLong(value);
+        }
+    }
+
+    public Long readNullableLong() {
+        return readBoolean() ? readLong() : null;
+    }
+
     public void writeString(String value) {
         parcel.writeString(value);
     }
 
     public String readString() {
         return parcel.readString();
+    }
+
+    /** Parcel's own array form: the length, or -1 for null, then the items. */
+    public void writeStringArray(String[] value) {
+        parcel.writeStringArray(value);
+    }
+
+    public String[] readStringArray() {
+        return parcel.createStringArray();
+    }
+
+    public void writeByteArray(byte[] value) {
+        parcel.writeByteArray(value);
+    }
+
+    public byte[] readByteArray() {
+        return parcel.createByteArray();
+    }
+
+    public void writeIntArray(int[] value) {
+        parcel.writeIntArray(value);
+    }
+
+    public int[] readIntArray() {
+        return parcel.createIntArray();
     }
 
     public void writeParcelable(Parcelable value) {
@@ -129,6 +209,33 @@
         }
     }
 
+    /**
+     * The size (-1 for null), then each long; read back by {@link #readLongList}. The items
+     * must not be null.
+     */
+    public void writeLongList(List<Long> list) {
+        if (list == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(list.size());
+        for (Long item : list) {
+            writeLong(item);
+        }
+    }
+
+    public ArrayList<Long> readLongList() {
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readLong());
+        }
+        return list;
+    }
+
     public interface StreamParcelable extends Parcelable {
         void serializeTo(Serializer s);
     }
